The beneficiary list does not pick the same people as the statistics shown next to it. The list's place filters are exact and case-sensitive, and a null filter or null search text matches nothing. The statistics ignore ASCII case and treat null like an empty string. So "abidjan" lists nobody yet is counted in the totals. The "terminés" figure also counts one per exploitation rather than one per finished interview, and misses interviews with no exploitation. The list, the per-sub-prefecture stats and the global stats should share one filter rule, and the finished count should count beneficiaries.

Every query in this DAO takes the same five place arguments, dist, reg, dept, sp and loc, but they are not applied in the same way. getBeneficiairesFiltered writes each filter as `(:dist='' OR ie.nom_district=:dist)`. getStatsFiltered and getStatsBySousPref write `(:dist IS NULL OR :dist='' OR UPPER(ie.nom_district)=UPPER(:dist))`. The class comment admits the split: the stats ignore ASCII case and treat null as "off", while the list comment says a null filter "matches nothing".

The list and the stats are meant to describe one selection of beneficiaries, so the two rules give results that disagree. Say info_enqueteur holds nom_district "ABIDJAN" and the caller passes "abidjan". Today `ie.nom_district=:dist` is false for every row, so the list is empty. The stats count those same rows through `UPPER(ie.nom_district)=UPPER(:dist)`. A null argument is worse. In the list, `:dist=''` and `ie.nom_district=:dist` are both NULL when :dist is NULL, so the WHERE is NULL for every row and nothing comes back. The stats treat that same null as "no filter" and count everything. The search text :q behaves the same way: with a null :q, the LIKE against `'%'||UPPER(:q)||'%'` is NULL and every row drops out.

The second cause is plain duplication. The five-line filter is pasted once into the outer stats query and once into each of its five sub-selects, each time under its own alias (ie2, ie3, ie3b, ie4, ie5). getStatsBySousPref pastes it again. Seven copies of one rule under six aliases, next to a list that uses a different rule, is how these queries drifted apart in the first place. Fixing the list by hand would only add an eighth copy.

My plan is to write the place filter once, as a String constant on the interface, against the alias `ie` of info_enqueteur. Room accepts a @Query value built by concatenating compile-time constants, and an interface field is implicitly static final, so `"WHERE " + FILTRE_LIEU + ...` is still a constant expression. The generated implementation gets the same SQL text it would get from a literal. The constant keeps the stats semantics exactly, since those are the ones the class comment documents: null or empty disables a filter, and names compare through UPPER on both sides. It ends with a space so it can be followed directly by `AND ...`, `GROUP BY ...` or a closing parenthesis.

One filter text can only serve queries that use different aliases if every sub-select names its own info_enqueteur `ie`. SQLite resolves a column reference against the innermost FROM clause that has a matching name first. So inside a scalar sub-select, `ie.nom_district` means the sub-select's own info_enqueteur, even though the outer stats query also has a `LEFT JOIN info_enqueteur ie`. I rename ie2, ie3, ie3b, ie4 and ie5 to ie in their JOIN ... ON lines and replace each pasted block with the constant. The sub-selects keep their other aliases (ip2, ip3, n3, fe3, n4, c4, ip5, n5, c5, fe5), so their correlation with the rest of each sub-select does not change. I note the shadowing in the constant's comment, because a later reader could otherwise think the sub-selects filter on the outer row.

I considered a WITH clause that computes the filtered niveau_1_id set once and is then used with IN by every part of the query. It reads well, but support for common table expressions in Room's query parser and LiveData table tracking is less certain than support for plain sub-selects, which these queries already rely on. The shared constant also gives the single definition I want without changing how each count is joined.

For the list, the five place lines become `"WHERE " + FILTRE_LIEU`. The search condition gains `:q IS NULL OR` next to `:q=''`, so a null search text also switches the search off. The LIKE comparisons already wrap both sides in UPPER and stay as they are. With the earlier examples under the new lines, "abidjan" now lists the ABIDJAN beneficiaries, and passing null for every argument lists every beneficiary instead of none. getBeneficiairesFiltered keeps its signature and return type. Callers that pass empty strings today, which is what the old comment told them to do, get exactly the same rows, because `:dist=''` still short-circuits. A caller that passes a place name in the stored case also gets the same rows, since UPPER on both sides of an equal pair is still true. The comment above the query, which says a null filter matches nothing, becomes false and is rewritten to describe the new rule.

The second problem is nbreTermines. It is computed as `SUM(CASE WHEN fe.duree_enquete=1 THEN 1 ELSE 0 END)` in the outer query, and that query runs over `exploitation e` joined to niveau_1 and left-joined to fin_enquete. So it adds one per exploitation row, not per interview. A beneficiary with three exploitations and duree_enquete=1 counts 3. A beneficiary with duree_enquete=1 and no exploitation never gets an outer row and counts 0. Its neighbour nbrePartielsX2 counts `COUNT(DISTINCT fe3.niveau_1_id)` over fin_enquete with duree_enquete=0, so "partiels" counts people while "terminés" counts exploitations. I turn nbreTermines into a sub-select shaped like nbrePartielsX2: fin_enquete joined to niveau_1 and info_enqueteur, duree_enquete=1, the shared filter, counting distinct niveau_1_id. The two examples then give 1 and 1 instead of 3 and 0.

Once nbreTermines moves into a sub-select, nothing in the outer query reads `fe` any more. The `LEFT JOIN fin_enquete fe ON fe.niveau_1_id=n.niveau_1_id` then does nothing except repeat exploitation rows if a beneficiary ever has more than one fin_enquete row. There is probably at most one such row per niveau_1_id, and in that case dropping the join leaves total, nbreDelimitees, nbreSynchro, nbreSupprimees and beneficiairesCount unchanged. If there are ever several, the old figures were inflated and the new ones are right, so I remove the join. The outer `LEFT JOIN info_enqueteur ie` stays. Its WHERE becomes `"WHERE " + FILTRE_LIEU`, which keeps today's behaviour: with all filters off, exploitations whose niveau_1 has no info_enqueteur row are still counted.

getStatsBySousPref only replaces its pasted block with the constant before its unchanged GROUP BY, so its results stay as they are. getBeneficiaireByNiv1 has no place filter and I leave it alone. The class comment is reworded so that it no longer limits the null/case rule to the stats queries, and so that it names the shared filter as the one place where that rule lives.

Room binds a named parameter however often it appears, and the stats queries already repeat :dist and the others many times. So repeating them through the constant needs nothing new from the generated binding code. The method signatures stay as they are, so AppDatabase and the generated JoinDao_Impl are affected only through the SQL text Room regenerates from these annotations.

A test against an in-memory database should pin down several cases. A null argument in the list returns every beneficiary. A lower-case district matches an upper-case stored one in both the list and the stats. A null :q behaves like an empty one. For every combination of place filters, the number of list rows equals totalBeneficiaires. nbreTermines counts a finished beneficiary with three exploitations once, and counts a finished beneficiary with no exploitation. A caller passing empty strings gets the same list as before.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Read-only joins for lists and statistics. In the stats queries a null or empty filter argument
- * disables that filter and the place names are compared ignoring ASCII case. getStatsFiltered
+ * Read-only joins for lists and statistics. Every place filter goes through FILTRE_LIEU: a null
+ * or empty filter argument disables that filter and the place names are compared ignoring ASCII
+ * case, so the list and the statistics always select the same beneficiaries. getStatsFiltered
  * counts exploitations by delimitation status from the outer query, and beneficiaries through
  * its sub-selects. getStatsBySousPref groups the same counts by sub-prefecture.
  * getBeneficiaireByNiv1 returns one beneficiary with its exploitation counts, or null when no
@@ -22,9 +23,22 @@
 public interface JoinDao {
 
     /**
+     * Place filter shared by every query, written against the alias ie of info_enqueteur. Each
+     * sub-select names its own info_enqueteur ie as well, so the innermost ie is the one compared.
+     * A null or empty argument disables that filter; names are compared ignoring ASCII case.
+     */
+    String FILTRE_LIEU =
+            "(:dist IS NULL OR :dist='' OR UPPER(ie.nom_district)=UPPER(:dist)) " +
+            "AND (:reg IS NULL OR :reg='' OR UPPER(ie.nom_region)=UPPER(:reg)) " +
+            "AND (:dept IS NULL OR :dept='' OR UPPER(ie.nom_departement)=UPPER(:dept)) " +
+            "AND (:sp IS NULL OR :sp='' OR UPPER(ie.nom_sous_prefecture)=UPPER(:sp)) " +
+            "AND (:loc IS NULL OR :loc='' OR UPPER(ie.nom_localite)=UPPER(:loc)) ";
+
+    /**
      * GROUP BY folds the rows that the LEFT JOIN on exploitation repeats back to one row per
      * niveau_1_id, and nb_exploitations, nb_delimitees and nb_synchronisees count that person's
-     * exploitations. An empty string switches a place filter off; a null one matches nothing.
+     * exploitations. A null or empty place filter or search text switches that filter off, and
+     * places match ignoring ASCII case, exactly as in the stats queries.
      */
     @Query("SELECT " +
            "  ip.niveau_1_id, ip.infos_perso_id, " +
@@ -48,12 +62,9 @@
            "LEFT JOIN exploitation e ON e.niveau_1_id  = ip.niveau_1_id " +
            "LEFT JOIN niveau_1 n1    ON n1.niveau_1_id = ip.niveau_1_id " +
            "LEFT JOIN cas c          ON c.cas_id       = n1.cas_id " +
-           "WHERE (:dist='' OR ie.nom_district=:dist) " +
-           "  AND (:reg=''  OR ie.nom_region=:reg) " +
-           "  AND (:dept='' OR ie.nom_departement=:dept) " +
-           "  AND (:sp=''   OR ie.nom_sous_prefecture=:sp) " +
-           "  AND (:loc=''  OR ie.nom_localite=:loc) " +
-           "  AND (:q=''    OR UPPER(ip.nom_prenom) LIKE '%'||UPPER(:q)||'%' " +
+           "WHERE " + FILTRE_LIEU +
+           "  AND (:q IS NULL OR :q='' " +
+           "                OR UPPER(ip.nom_prenom) LIKE '%'||UPPER(:q)||'%' " +
            "                OR UPPER(ie.nom_enqueteur) LIKE '%'||UPPER(:q)||'%') " +
            "GROUP BY ip.niveau_1_id " +
            "ORDER BY ip.nom_prenom")
@@ -67,62 +78,41 @@
            "SUM(CASE WHEN e.statut_delimitation=2 THEN 1 ELSE 0 END) AS nbreSynchro, " +
            "SUM(CASE WHEN e.statut_delimitation=3 THEN 1 ELSE 0 END) AS nbreSupprimees, " +
            "COUNT(DISTINCT e.niveau_1_id) AS beneficiairesCount, " +
-           "SUM(CASE WHEN fe.duree_enquete=1 THEN 1 ELSE 0 END) AS nbreTermines, " +
+           "(SELECT COUNT(DISTINCT fe1.niveau_1_id) FROM fin_enquete fe1 " +
+           "JOIN niveau_1 n1 ON n1.niveau_1_id=fe1.niveau_1_id " +
+           "JOIN info_enqueteur ie ON ie.niveau_1_id=n1.niveau_1_id " +
+           "WHERE fe1.duree_enquete=1 " +
+           "AND " + FILTRE_LIEU + ") AS nbreTermines, " +
            "(SELECT COUNT(DISTINCT ip2.niveau_1_id) FROM infos_personnelles ip2 " +
-           "JOIN info_enqueteur ie2 ON ie2.niveau_1_id=ip2.niveau_1_id " +
-           "WHERE (:dist IS NULL OR :dist='' OR UPPER(ie2.nom_district)=UPPER(:dist)) " +
-           "AND (:reg IS NULL OR :reg='' OR UPPER(ie2.nom_region)=UPPER(:reg)) " +
-           "AND (:dept IS NULL OR :dept='' OR UPPER(ie2.nom_departement)=UPPER(:dept)) " +
-           "AND (:sp IS NULL OR :sp='' OR UPPER(ie2.nom_sous_prefecture)=UPPER(:sp)) " +
-           "AND (:loc IS NULL OR :loc='' OR UPPER(ie2.nom_localite)=UPPER(:loc))) AS totalBeneficiaires, " +
+           "JOIN info_enqueteur ie ON ie.niveau_1_id=ip2.niveau_1_id " +
+           "WHERE " + FILTRE_LIEU + ") AS totalBeneficiaires, " +
            "(SELECT COUNT(DISTINCT ip3.niveau_1_id) FROM infos_personnelles ip3 " +
-           "JOIN info_enqueteur ie3 ON ie3.niveau_1_id=ip3.niveau_1_id " +
-           "WHERE (:dist IS NULL OR :dist='' OR UPPER(ie3.nom_district)=UPPER(:dist)) " +
-           "AND (:reg IS NULL OR :reg='' OR UPPER(ie3.nom_region)=UPPER(:reg)) " +
-           "AND (:dept IS NULL OR :dept='' OR UPPER(ie3.nom_departement)=UPPER(:dept)) " +
-           "AND (:sp IS NULL OR :sp='' OR UPPER(ie3.nom_sous_prefecture)=UPPER(:sp)) " +
-           "AND (:loc IS NULL OR :loc='' OR UPPER(ie3.nom_localite)=UPPER(:loc)) " +
+           "JOIN info_enqueteur ie ON ie.niveau_1_id=ip3.niveau_1_id " +
+           "WHERE " + FILTRE_LIEU +
            "AND NOT EXISTS ( SELECT 1 FROM exploitation ex WHERE ex.niveau_1_id=ip3.niveau_1_id " +
            "AND ex.id_exploitation IS NOT NULL)) AS nbreSansExploitation, " +
            "(SELECT COUNT(DISTINCT fe3.niveau_1_id) FROM fin_enquete fe3 " +
            "JOIN niveau_1 n3 ON n3.niveau_1_id=fe3.niveau_1_id " +
-           "JOIN info_enqueteur ie3b ON ie3b.niveau_1_id=n3.niveau_1_id " +
+           "JOIN info_enqueteur ie ON ie.niveau_1_id=n3.niveau_1_id " +
            "WHERE fe3.duree_enquete=0 " +
-           "AND (:dist IS NULL OR :dist='' OR UPPER(ie3b.nom_district)=UPPER(:dist)) " +
-           "AND (:reg IS NULL OR :reg='' OR UPPER(ie3b.nom_region)=UPPER(:reg)) " +
-           "AND (:dept IS NULL OR :dept='' OR UPPER(ie3b.nom_departement)=UPPER(:dept)) " +
-           "AND (:sp IS NULL OR :sp='' OR UPPER(ie3b.nom_sous_prefecture)=UPPER(:sp)) " +
-           "AND (:loc IS NULL OR :loc='' OR UPPER(ie3b.nom_localite)=UPPER(:loc))) AS nbrePartielsX2, " +
+           "AND " + FILTRE_LIEU + ") AS nbrePartielsX2, " +
            "(SELECT COUNT(DISTINCT n4.niveau_1_id) FROM niveau_1 n4 " +
            "JOIN cas c4 ON c4.cas_id=n4.cas_id " +
-           "JOIN info_enqueteur ie4 ON ie4.niveau_1_id=n4.niveau_1_id " +
+           "JOIN info_enqueteur ie ON ie.niveau_1_id=n4.niveau_1_id " +
            "WHERE c4.partial_save_mode IS NOT NULL " +
-           "AND (:dist IS NULL OR :dist='' OR UPPER(ie4.nom_district)=UPPER(:dist)) " +
-           "AND (:reg IS NULL OR :reg='' OR UPPER(ie4.nom_region)=UPPER(:reg)) " +
-           "AND (:dept IS NULL OR :dept='' OR UPPER(ie4.nom_departement)=UPPER(:dept)) " +
-           "AND (:sp IS NULL OR :sp='' OR UPPER(ie4.nom_sous_prefecture)=UPPER(:sp)) " +
-           "AND (:loc IS NULL OR :loc='' OR UPPER(ie4.nom_localite)=UPPER(:loc))) AS nbreCasPartiels, " +
+           "AND " + FILTRE_LIEU + ") AS nbreCasPartiels, " +
            "(SELECT COUNT(DISTINCT ip5.niveau_1_id) FROM infos_personnelles ip5 " +
-           "JOIN info_enqueteur ie5 ON ie5.niveau_1_id=ip5.niveau_1_id " +
+           "JOIN info_enqueteur ie ON ie.niveau_1_id=ip5.niveau_1_id " +
            "JOIN niveau_1 n5 ON n5.niveau_1_id=ip5.niveau_1_id " +
            "JOIN cas c5 ON c5.cas_id=n5.cas_id " +
            "LEFT JOIN fin_enquete fe5 ON fe5.niveau_1_id=ip5.niveau_1_id " +
-           "WHERE (:dist IS NULL OR :dist='' OR UPPER(ie5.nom_district)=UPPER(:dist)) " +
-           "AND (:reg IS NULL OR :reg='' OR UPPER(ie5.nom_region)=UPPER(:reg)) " +
-           "AND (:dept IS NULL OR :dept='' OR UPPER(ie5.nom_departement)=UPPER(:dept)) " +
-           "AND (:sp IS NULL OR :sp='' OR UPPER(ie5.nom_sous_prefecture)=UPPER(:sp)) " +
-           "AND (:loc IS NULL OR :loc='' OR UPPER(ie5.nom_localite)=UPPER(:loc)) " +
+           "WHERE " + FILTRE_LIEU +
            "AND ((fe5.duree_enquete=0) OR (c5.partial_save_mode IS NOT NULL) OR NOT EXISTS ( SELECT 1 " +
            "FROM exploitation ex5 WHERE ex5.niveau_1_id=ip5.niveau_1_id " +
            "AND ex5.id_exploitation IS NOT NULL) )) AS nbreAvecProbleme FROM exploitation e " +
            "JOIN niveau_1 n ON n.niveau_1_id=e.niveau_1_id " +
            "LEFT JOIN info_enqueteur ie ON ie.niveau_1_id=n.niveau_1_id " +
-           "LEFT JOIN fin_enquete fe ON fe.niveau_1_id=n.niveau_1_id " +
-           "WHERE (:dist IS NULL OR :dist='' OR UPPER(ie.nom_district)=UPPER(:dist)) " +
-           "AND (:reg IS NULL OR :reg='' OR UPPER(ie.nom_region)=UPPER(:reg)) " +
-           "AND (:dept IS NULL OR :dept='' OR UPPER(ie.nom_departement)=UPPER(:dept)) " +
-           "AND (:sp IS NULL OR :sp='' OR UPPER(ie.nom_sous_prefecture)=UPPER(:sp)) " +
-           "AND (:loc IS NULL OR :loc='' OR UPPER(ie.nom_localite)=UPPER(:loc))")
+           "WHERE " + FILTRE_LIEU)
     StatsResult getStatsFiltered(String dist, String reg, String dept, String sp, String loc);
 
     // Stats par sous-préfecture
@@ -134,11 +124,7 @@
            "SUM(CASE WHEN e.statut_delimitation=3 THEN 1 ELSE 0 END) AS nbreSupprimees " +
            "FROM info_enqueteur ie JOIN niveau_1 n ON n.niveau_1_id=ie.niveau_1_id " +
            "JOIN exploitation e ON e.niveau_1_id=n.niveau_1_id " +
-           "WHERE (:dist IS NULL OR :dist='' OR UPPER(ie.nom_district)=UPPER(:dist)) " +
-           "AND (:reg IS NULL OR :reg='' OR UPPER(ie.nom_region)=UPPER(:reg)) " +
-           "AND (:dept IS NULL OR :dept='' OR UPPER(ie.nom_departement)=UPPER(:dept)) " +
-           "AND (:sp IS NULL OR :sp='' OR UPPER(ie.nom_sous_prefecture)=UPPER(:sp)) " +
-           "AND (:loc IS NULL OR :loc='' OR UPPER(ie.nom_localite)=UPPER(:loc)) " +
+           "WHERE " + FILTRE_LIEU +
            "GROUP BY ie.nom_sous_prefecture")
     List<SousPrefectureWithParcellesCount> getStatsBySousPref(
             String dist, String reg, String dept, String sp, String loc);
